The stock-in menu can open its stock-in, stock-move and change-bin screens before the user's default warehouse is known. Those screens then start with an empty warehouse ID, and nothing tells the user why. The same happens when the warehouse reply cannot be read: an error appears, but the menu stays open and usable.

The three screen buttons should respond only once the default warehouse lookup has succeeded, while Back stays available throughout. If the reply cannot be read, the error should still be shown and the activity should then close. A successful reply without a warehouse ID should still let the user in.

The menu depends on one piece of data it does not have when it first appears: the default warehouse ID. sWH_ID starts as an empty string and is filled only when the lookup's reply is processed. The class comment admits the consequence, that a button pressed before the reply arrives passes an empty ID. For a stock-in module that is a poor starting point, because the screen that opens has no way to tell an ID that has not arrived from one that does not exist.

The cause is that setEnablement has an empty body. Its name and its boolean parameter promise to switch the menu on and off, yet calling it with either value does nothing. The buttons are also local variables in onCreateView, so no other method could reach them. Nothing in the wiring there depends on bDefault either: each button gets its listener and is live from that moment.

There is a second way to the same fault, and it does not depend on timing. When the reply has no data object, the catch block in the warehouse task dismisses the dialog, shows the exception text and stops there. The activity stays open and bDefault stays false. The user can then take as long as they like and still open a screen with the empty ID. A progress dialog probably covers the menu during the request itself, but it is gone by this point, so it cannot be what protects the menu.

I want to give setEnablement a real body rather than test bDefault in each click branch. The method already exists for this purpose, and a disabled button shows the user that the menu is not ready, where a silently ignored press would look like a broken one. Waiting for the ID after a press, or letting each screen fetch it again, would be a larger design for the same result. The three buttons that open screens therefore become fields, and the method sets all three to the value it receives. btnBack stays a local variable and is left out on purpose, since the user must always be able to leave while the network is slow.

The starting state belongs in onCreateView, straight after the three listeners are set, and bDefault is the right value to pass. On a first visit it is false, so the buttons begin disabled. When the user comes back from one of the screens and the view is rebuilt, it is already true, so the buttons are usable at once. On success, the warehouse task stores the ID and name, sets bDefault and then enables the buttons, in that order, so no press can get in ahead of the stored value.

Take a user whose default warehouse is W01 and who presses stock-in while the request is still running. At present sWH_ID is "" at that moment and the screen receives "". With the new behaviour the button is disabled and the press does nothing; once the reply is processed, sWH_ID is "W01", the buttons come alive and the same press passes "W01".

Now take a reply with status "S" and no data object. Today the error toast appears and the menu remains, with sWH_ID still "" and all three buttons live. If I only disabled the buttons, the user would be left on a menu where nothing but Back works, and the old route to a retry, opening a screen and returning, would be closed as well. So the catch block should finish the activity after the toast. The settings task in this class already does exactly that in its own catch block. Its comment describes the behaviour as unlike the warehouse task, which stops being true, so that wording has to change too.

One case deliberately keeps its result. A successful reply with no WH_ID leaves sWH_ID empty but still sets bDefault, and the buttons are enabled. The lookup did finish, and the user may simply have no default warehouse. Shutting such users out would be a new rule, and nothing here suggests it is wanted.

Holding the buttons in fields brings one small duty. While another screen covers the menu, the fragment can outlive its view, and the fields would keep the old buttons in memory. I release them in onDestroyView, which means setEnablement has to return early when there is no view. Nothing is lost by that, because the next onCreateView sets the state from bDefault again. Any other place in the class that calls setEnablement now has a real effect, so I still have to check that each disabling call there is matched by an enabling one or by the activity closing.

A test should pin down four things. Before the reply, the three buttons are disabled and Back is enabled. After a good reply they are enabled, and the opened screen receives the stored ID. After a reply without a data object, the error is shown and the activity is finishing. After returning from a screen, the rebuilt buttons are enabled immediately.

@@ -2,8 +2,9 @@
  * Acts as the menu of the stock-in module: it opens the stock-in, change-bin and stock-move
  * screens and closes the activity on back. When its view is first built, it fetches the user's
  * default warehouse from the server in a background task and keeps its ID in sWH_ID. Each menu
- * button hands that ID to the screen it opens, so a button pressed before the reply arrives passes
- * an empty ID. Both AsyncTask classes follow one pattern: doInBackground posts JSON through
+ * button hands that ID to the screen it opens, and stays disabled until the lookup has succeeded,
+ * so no screen opens before the default warehouse is known. Back is never disabled.
+ * Both AsyncTask classes follow one pattern: doInBackground posts JSON through
  * HttpClient and wraps the reply in an EpbReturnObject, and onPostExecute treats any status other
  * than "S" as failure.
  */
@@ -58,6 +59,14 @@
     private String sWH_ID = "";
     private String sWH_NAME = "";
 
+    /**
+     * The buttons that open a screen and so need the default warehouse. They belong to the current
+     * view and are null while the fragment has none.
+     */
+    private Button btnStockIn = null;
+    private Button btnStockMove = null;
+    private Button btnChangeBin = null;
+
     private GetSettingAsyncTask getSettingAsyncTask = null;
     private GetDefaultAsyncTask getDefaultAsyncTask = null;
 
@@ -82,15 +91,18 @@
 
         View view = inflater.inflate(R.layout.mlstockin_fragment_main, container, false);
 
-        Button btnStockIn = (Button) view.findViewById(R.id.btnStockIn);
+        btnStockIn = (Button) view.findViewById(R.id.btnStockIn);
         btnStockIn.setOnClickListener(this);
 
 
-        Button btnStockMove = (Button) view.findViewById(R.id.btnStockMove);
+        btnStockMove = (Button) view.findViewById(R.id.btnStockMove);
         btnStockMove.setOnClickListener(this);
 
-        Button btnChangeBin = (Button) view.findViewById(R.id.btnChangeBin);
+        btnChangeBin = (Button) view.findViewById(R.id.btnChangeBin);
         btnChangeBin.setOnClickListener(this);
+
+        // Usable at once when the warehouse is already known, otherwise only after the reply.
+        setEnablement(bDefault);
 
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -177,7 +189,28 @@
         return handled;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while another screen covers the menu, so the old
+        // buttons are released here.
+        btnStockIn = null;
+        btnStockMove = null;
+        btnChangeBin = null;
+    }
+
+    /**
+     * Enables or disables the buttons that open a screen. Back is left alone, so the user can
+     * always leave the menu.
+     */
     private void setEnablement(boolean enabled) {
+        // Without a view there is nothing to switch; the next onCreateView sets the state again.
+        if (btnStockIn == null) {
+            return;
+        }
+        btnStockIn.setEnabled(enabled);
+        btnStockMove.setEnabled(enabled);
+        btnChangeBin.setEnabled(enabled);
     }
 
     /**
@@ -273,12 +306,15 @@
                        sWH_ID = jsonData.optString("WH_ID", "");
                        sWH_NAME = jsonData.optString("WH_NAME", "");
                        bDefault = true;
+                       // The ID is stored, so the screens may be opened from here on.
+                       setEnablement(true);
                 }
             } catch (Exception e) {
-                // A reply without a data object lands here. The toast shows the error, but the
-                // activity stays open and bDefault stays false, so the next onCreateView retries.
+                // A reply without a data object lands here. The warehouse is still unknown and the
+                // buttons stay disabled, so the toast shows the error and the activity closes.
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(MlstockinMainFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                MlstockinMainFragment.this.getActivity().finish();
             }
         }
     }
@@ -404,8 +440,8 @@
             } catch (Exception e) {
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(MlstockinMainFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                // Unlike the default-warehouse task, an exception while reading the reply here
-                // also closes the activity.
+                // As in the default-warehouse task, an exception while reading the reply closes
+                // the activity.
                 MlstockinMainFragment.this.getActivity().finish();
             }
         }
